Calls to Resume on a shared instance interfere with each other. PacPlayer keeps one Resume object, and both setResume and getResume park their arguments, the reply and the "done" signal in instance fields that every call shares. If a save and a lookup overlap, or two lookups run at once, a call can send another call's user and title, return before its own request has finished, or hand back another call's reply. Each call should use only its own arguments and return only its own reply, however many run at the same time. Single-call behaviour should stay exactly as it is.

Both public operations follow the same pattern. The caller copies its arguments into the fields uID, tName and (for saving) rtime. It clears rRet, sets rflag to true and starts an anonymous worker thread. The worker reads those fields, calls doRequest up to five times and finally sets rflag to false. The caller polls rflag every 100 ms and then reads rRet. All of this state belongs to the object rather than to the call, and PacPlayer holds a single Resume and calls both setResume and getResume on it. Nothing serialises these calls.

Consider two threads. Thread A calls getResume("device-1", "movie-1001") and thread B calls setResume("device-2", "movie-2002", 5000) at almost the same moment. A stores uID and tName and starts its worker. Before that worker builds its id, B overwrites uID, tName and rtime. A's worker then asks the server for device-2/movie-2002, which is the wrong record. The rflag problem is just as bad. Whichever worker finishes first sets rflag to false, and that releases both waiting callers. B can return from setResume while its save is still in flight. A can read rRet while it still holds B's reply, or while it is null because B cleared it after A's worker had written it. The null case parses to -1 through the caught exception. B's reply parses to whatever number the server sent back for the save, so it only looks like a resume time. None of this is rare under load. Every path writes the fields with no coordination.

The cause is that per-call data lives in fields. The fix is to keep it per call: the arguments, the reply and the completion signal. I want one private helper that both public methods use. It receives the command, the already-joined user info and the time as final parameters. It keeps the reply in a one-element local array, starts the worker and waits for it. setResume then becomes a single call to that helper. getResume calls the helper and parses the returned string in the same way as now. The shared fields uID, tName, rRet, rflag and rtime are no longer needed and go away. They are private, so nothing outside the class can depend on them.

For the wait I could add a per-call volatile flag object, or I could use Thread.join. I would rather keep the existing shape of the loop: sleep 100 ms with Tool.sleep, and check whether this call's worker is still alive. The memory model already covers visibility here. A thread's final action synchronizes-with another thread that observes its termination through isAlive returning false. That means the write to the local reply array happens-before the caller reads it, and no volatile field is needed. Using join would also force me to decide what to do about InterruptedException. Today Tool.sleep handles interruption however it always has, and I do not want to change that.

A fully synchronised method is the other fix the code suggests. Marking setResume and getResume synchronized would stop the interference, but it would queue every player thread behind the slowest request. A request that hangs could block all other resume traffic for the whole time it hangs. Per-call state fixes the real defect, which is shared scratch space, and leaves independent requests independent.

resumeURL is the one field that stays, and it is also read across threads. Today the worker reads it inside doRequest on every attempt. If setResumeURL ran during a call, different retries of one request could go to different servers. I will have the helper read resumeURL once, on the calling thread, and pass that value through. doRequest gets an extra leading parameter for it. The private signature changes, its null check and its URL construction use the parameter, and the comment about the "-2" reply is reworded to say it depends on the URL at the time of the call. I will also make resumeURL volatile, so that a value set from one thread is seen by a call made on another.

Single-call behaviour must not move. The retry loop is the same: five attempts, stopping early on a reply that is non-empty and not "error". The id is still built as user + File.separator + title, and the form body sent to the server is the same. getResume still sends -1 as the time. It still truncates a parsed double, so "1234.9" becomes 1234. It still falls back to -1 when the reply is empty or "error". Without a URL, doRequest still returns "-2". That reply ends the retry loop and parses to -2. The calls PacPlayer makes therefore get the same values, and the existing expectations of 42000 and -1 should hold unchanged.

I also checked the path where all five attempts fail. The last reply, "error" or an empty string, sits in the local array and is returned. getResume turns it into -1, exactly as before. setResume ignores it, as before. The reply can be null only if the worker died before its first assignment. doRequest catches Throwable, so that should not happen. If it ever did, the new wait loop still ends, because the thread is no longer alive. Today the caller would keep spinning on a flag that never gets cleared.

Here is the example again under the new lines. A's helper captures "getResume", "device-1" + separator + "movie-1001" and -1 in its own parameters. B's helper captures "setResume", "device-2" + separator + "movie-2002" and 5000 in its own. Each waits on its own Thread object and reads its own array. A gets the stored time for device-1/movie-1001, and B returns only after its own save attempts have finished.

The comments have to follow the code. The comment in setResume that says arguments go into fields the worker reads is no longer true, and neither is the comment about polling until the worker clears rflag. They get replaced by a note that each call hands its arguments to its own worker. The helper's comment explains that seeing the worker terminated is what makes the reply visible. The "-1 is sent as the time" comment moves up to where getResume now builds its request.

A test should pin down two things. First, the existing single-call results must be unchanged. Second, concurrent calls must each get their own answer. A good shape for the second is a small local HTTP endpoint that delays its reply and answers with a number derived from the id. Several threads call getResume with different ids at the same time on one Resume, and each result must match its own id. A save that runs alongside must not return before the endpoint has received it.

The class Javadoc and the public method signatures stay as they are. Callers see no new names. The only difference they can observe is that overlapping calls now behave like independent ones.

@@ -29,28 +29,9 @@
 	 * @param time time
 	 */
 	public void setResume(String userID, String titleName, int time) {
-		// The arguments go into fields the worker thread reads. The caller blocks until the worker
-		// finishes.
-		uID = userID;
-		tName = titleName;
-	 	rtime = time;
-		rRet = null;
-		rflag = true;
-		new Thread( new Runnable() {
-			@Override
-			public void run() {
-				// Up to five attempts. A non-empty reply other than "error" ends the loop early.
-				for( int i=0;i<5;i++ ) {
-					rRet = doRequest( "setResume", uID + File.separator + tName, rtime );
-					if( rRet.length() > 0 && !rRet.equals( "error" ) ) break;
-				}
-				rflag = false;			
-			}
-		} ).start();
-		// Polls every 100 ms until the worker clears rflag.
-		while( rflag ) {
-			Tool.sleep(100);
-		}
+		// Each call hands its own arguments to its own worker, so concurrent calls on one
+		// instance cannot overwrite each other. The caller blocks until that worker finishes.
+		runRequest( "setResume", userID + File.separator + titleName, time );
 	}
 
 
@@ -61,29 +42,13 @@
 	 * @return  resumetime [msec]
 	 */
 	public int getResume(String userID, String titleName) {
-		uID = userID;
-		tName = titleName;
-		rRet = null;
-		rflag = true;
-		new Thread( new Runnable() {
-			@Override
-			public void run() {
-				for( int i=0;i<5;i++ ) {
-					// -1 is sent as the time because only setResume stores one.
-					rRet = doRequest( "getResume", uID + File.separator + tName, -1 );
-					if( rRet.length() > 0 && !rRet.equals( "error" ) ) break;
-				}
-				rflag = false;			
-			}
-		} ).start();
-		while( rflag ) {
-			Tool.sleep(100);
-		}
+		// -1 is sent as the time because only setResume stores one.
+		String ret = runRequest( "getResume", userID + File.separator + titleName, -1 );
 		int t = -1;
 		try {
 			// The reply is parsed as a double and truncated, so "1234.9" gives 1234. Empty or
 			// "error" leaves -1.
-			t = (int)Double.parseDouble( rRet );
+			t = (int)Double.parseDouble( ret );
 		} catch(Exception e) {
 			// unparsable reply: no resume time
 		}
@@ -91,20 +56,20 @@
 	}
 
 
-	private String doRequest(String command,String userInfo,int resumeTime){
+	private String doRequest(String urlString,String command,String userInfo,int resumeTime){
 		URL url;
 		HttpURLConnection con;
 		PrintWriter out;
 		BufferedReader in = null;
 		String line;
 		String ret = "";
-		// Without a URL "-2" is returned. It counts as a valid reply, so there is no retry and
-		// getResume yields -2.
-		if( resumeURL == null ) {
+		// Without a URL at the time of the call "-2" is returned. It counts as a valid reply, so
+		// there is no retry and getResume yields -2.
+		if( urlString == null ) {
 			return "-2";
 		}
 		try {
-			url = new URL( resumeURL );
+			url = new URL( urlString );
 			con = (HttpURLConnection)url.openConnection();
 			// Sending a body makes HttpURLConnection issue a POST. The form fields are cmd, id and
 			// time.
@@ -131,12 +96,34 @@
 		}
 		return ret;
 	}
+	/**
+	 * Send one request on a worker thread and wait for its reply.
+	 * The arguments and the reply stay in this call's own locals, so calls made at the same
+	 * time on one instance do not disturb each other.
+	 */
+	private String runRequest(final String command, final String userInfo, final int resumeTime) {
+		// The URL is read once, so every attempt of this call goes to the same place.
+		final String url = resumeURL;
+		final String[] reply = new String[1];
+		Thread worker = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				// Up to five attempts. A non-empty reply other than "error" ends the loop early.
+				for( int i=0;i<5;i++ ) {
+					reply[0] = doRequest( url, command, userInfo, resumeTime );
+					if( reply[0].length() > 0 && !reply[0].equals( "error" ) ) break;
+				}
+			}
+		} );
+		worker.start();
+		// Polls every 100 ms until this call's own worker has terminated. Seeing it terminated
+		// also makes its reply visible to this thread.
+		while( worker.isAlive() ) {
+			Tool.sleep(100);
+		}
+		return reply[0];
+	}
 	private void print(String message) {
 	}
-	private String resumeURL = null;
-	private String uID = null;
-	private String tName = null;
-	private volatile String rRet = null;
-	private volatile boolean rflag = false;
- 	private int rtime = 0;
+	private volatile String resumeURL = null;
 }
